Setting the icon colour on the ad payment promo code style currently repaints the component's background and leaves no record of an icon colour at all. Choosing an icon colour must leave the primary background alone, and the chosen colour must be readable from the style, so that "none chosen" can be told apart from a real choice. Existing calls must still compile.

The fault is in `setIconColor`. Its name promises to set an icon colour, but its body assigns the argument to `primaryBgColorValue`, the field that starts as `ColorUtils.tqBackground` and holds the primary background. The comment inside the function even admits that it competes with the `primaryBgColor` setter and that whichever runs last decides the background. So a caller who wants a different icon colour gets a different background, and the icon colour itself is stored nowhere.

Take a fresh style and call `setIconColor(accent)`, where `accent` is any `ColorUtils` value other than `tqBackground`. Today `primaryBgColorValue` changes from `tqBackground` to `accent`, and nothing on the style says that an icon colour was requested. With separate storage, `primaryBgColorValue` stays `tqBackground` and `customIconColor` returns `accent`. The order problem goes away too. If a caller sets the background to `panel` and then calls `setIconColor(accent)`, the background ends up as `accent` today, whereas it should stay `panel` while the icon colour is `accent`.

I give the icon colour its own private backing field and a read-only property, which is the pattern the class already uses for its text styles. Simply renaming the function to match what it does now would be smaller, but it would break any caller of `setIconColor` and still offer no way to choose an icon colour. The field starts as null instead of a concrete colour, because this style defines no icon colour and I do not want to invent one. I call the property `customIconColor` because it holds only an explicit choice. That also avoids the plain name `iconColor`, which might collide with a member of the base class; I would have to check that class before using it.

The parameter of `setIconColor` is named `primaryBgColor`, which is misleading. I keep it anyway, since Kotlin callers may pass it as a named argument and renaming it would stop such calls from compiling. A short comment explains this, so that nobody takes the assignment for a leftover of the old behaviour. The comments that describe the function as a background setter have to go, and the header comment gains a sentence about the icon colour. `PromoCodeHelper` builds the style with `AdPaymentPromoCodeStyle()` and assigns it to `composeComponentStyle`; that construction is unaffected, and its `customIconColor` is null.

Callers will notice one difference: any code that used `setIconColor` to change the background must use `primaryBgColor` instead. The component that draws the icon probably has to read `customIconColor` before the choice shows on screen, and that still has to be checked. A test should pin down that a new style reports null, that `setIconColor` leaves `primaryBgColor` at its previous value, that a second call replaces the first icon colour, and that assigning `primaryBgColor` does not touch `customIconColor`.

@@ -4,7 +4,9 @@
  * are read-only overrides backed by private fields that nothing in the class reassigns, so each
  * instance keeps them as built. Size, spacing, shape and primary background are mutable overrides
  * whose getters and setters both go through a private backing field, so a caller can replace them
- * after construction and later reads return the replacement.
+ * after construction and later reads return the replacement. The icon colour is kept apart from the
+ * primary background: it is unset until a caller chooses one, and choosing it leaves the background
+ * as it was.
  */
 package au.com.sollatra.globalsellmodule.ui.components.promoCode.style
 
@@ -98,10 +100,22 @@
 
     private var primaryBgColorValue: ColorUtils = ColorUtils.tqBackground
 
-    // Stores the primary background colour.
+    /**
+     * The icon colour chosen through [setIconColor], or null while no caller has chosen one. Null
+     * means that this style asks for no particular icon colour.
+     */
+    val customIconColor: ColorUtils?
+        get() = customIconColorValue
+
+    private var customIconColorValue: ColorUtils? = null
+
+    /**
+     * Stores the icon colour and leaves the primary background untouched. A later call replaces the
+     * colour from an earlier one.
+     */
     fun setIconColor(primaryBgColor: ColorUtils) {
-        // Writes the same field as the primaryBgColor setter, so whichever of the two runs last
-        // sets the background.
-        primaryBgColorValue = primaryBgColor
+        // The parameter holds the icon colour. Its name is kept for callers that pass it as a
+        // named argument.
+        customIconColorValue = primaryBgColor
     }
 }
